When a scheduled-process file fails to load, the user learns only the file name and a generic reason such as "The file should contain 5 columns". Nothing says which row is wrong, so in a long file the bad record has to be hunted down by hand. A stray blank line, for example an extra empty line at the end left by a text editor, also rejects an otherwise valid file. Loading should ignore blank lines. Any remaining error should give the physical line number and, for a column mismatch, how many fields were found, so users can fix their data quickly.

The reader opens the file, drops the first line as a header, and then treats every later line as a data line. Each line is split on commas by StringSplitter. If the split does not yield exactly five fields, it throws a FileLoadException wrapping an IllegalArgumentException that says "The file should contain 5 columns". Otherwise the fields go to ProcessCodec.parse, and any IllegalArgumentException it raises is wrapped in a FileLoadException together with the file name. The first failure aborts the whole read.

This has two weaknesses. The loop keeps no count of lines, so neither error can say where in the file the problem is. The column message also omits the number of fields actually found, so a user cannot tell whether a field is missing or a value contains a stray comma. The second weakness is that an empty line is not treated as special. Splitting an empty string on commas probably gives a single empty field, so the size check fails and the read is rejected. BufferedReader.readLine does not report a final newline as an empty line, but a file ending in two newlines, or one with a blank line between records, fails today for no useful reason.

I want the loop to count physical lines from 1, header included, so the number matches what an editor shows. After the header check, a line whose trimmed text is empty is skipped with continue. Skipping it still advances the counter, so numbers reported later stay correct. Whitespace-only lines count as blank too, because a line of spaces cannot hold a record either.

The FileLoadException constructor takes a file name and a cause, and that is already the only way this file builds one. I keep that shape and put the location into the cause's message. A small private helper, lineError, builds an IllegalArgumentException whose message is "Line N: " followed by the detail. It attaches the original exception as its cause when there is one and wraps the result in a FileLoadException with the file name. Both throw sites then use one line each, and the prefix format lives in one place. I considered changing FileLoadException to carry a line number field, but that class belongs to the rest of the program. Putting the number in the cause's message changes nothing outside this reader.

For the column mismatch the detail becomes "The file should contain 5 columns but found " plus the split size. The old text stays as the start of the message, so it still reads the same. For a parse failure the detail is the codec's own message. If that message is null I fall back to "Invalid record" so the user never sees "Line 4: null". Either way the codec's exception stays reachable as the cause of the new IllegalArgumentException, so no diagnostic is lost. A caller will notice one difference: for a parse failure, getCause() on the FileLoadException used to return the codec's exception directly. It now returns the located IllegalArgumentException, with the codec's exception one level deeper. The task asks for exactly this, and the store probably only passes the exception up to be shown.

Two examples. Take a file with the header on line 1, "1,a,0,5,1" on line 2 and an empty line 3. Today line 3 probably splits into one empty field, so the read throws FileLoadException with cause message "The file should contain 5 columns", and the valid record on line 2 is discarded with it. With the new lines, line 3 is skipped and the read returns a list holding the one record from line 2. Second example: the header, a valid line 2, a blank line 3 and "2,b,3" on line 4. Today that throws with "The file should contain 5 columns". It now throws with "Line 4: The file should contain 5 columns but found 3". The number is 4 rather than 3 because the blank line is still counted.

Several things stay unchanged. The first line is still dropped without inspection. That means a blank first line is taken as the header, and a real header after it would then fail as a data line with its line number. That behaviour is no worse than today. An empty file or a header-only file still returns an empty list, and so does a file holding only a header and blank lines. A line with content still has to split into exactly five fields, and records still come back in file order. The existence check and the FileNotFoundError with the bare name are untouched. I/O failures are still rethrown as RuntimeException, and the double close in the finally block keeps working as before.

The comments need updating where they would become false. The class header comment says each line after the header is split and that the first bad line aborts the read. It must now mention that blank lines are ignored and that the error names the line. The method's doc comment should state the blank-line rule and the "Line N: " prefix. The comment above the size check says a parse failure becomes a FileLoadException carrying the file name. It should also say that the cause names the line number. A short comment on the counter explains why it includes the header. A short comment on the blank check explains why such lines are skipped rather than rejected.

Tests should pin down several cases. Blank and whitespace-only lines between and after records are ignored, and the other records are returned in order. A header followed only by blank lines gives an empty list. A short line yields a FileLoadException whose cause message equals "Line N: The file should contain 5 columns but found K", with N counting the header and any blank lines. A field the codec rejects yields a cause whose message starts with the same prefix and whose own cause is the codec's exception. A file written by ScheduledProcessWriter still reads back to the same records.

The work stays inside this class: the loop, its two throw sites, the comments, and one private helper at the end. No public signature changes, so both ways the store constructs and calls the reader keep compiling and get the same list for files that load today.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated file into a list of ScheduledProcess records, one per data line. After
- * one skipped header line, each line is split on commas by StringSplitter and the five fields go
- * to ProcessCodec.parse. It reads back what ScheduledProcessWriter writes, and the first bad line
- * aborts the whole read without returning a partial list.
+ * one skipped header line, blank lines are ignored and each other line is split on commas by
+ * StringSplitter and the five fields go to ProcessCodec.parse. It reads back what
+ * ScheduledProcessWriter writes, and the first bad line aborts the whole read without returning a
+ * partial list, with an error that names the line number of the bad line.
  */
 package app.records.quint.io;
 
@@ -35,7 +36,9 @@
 
     /**
      * the first line is skipped as a header without looking at it, so an empty or header-only file
-     * returns an empty list
+     * returns an empty list. Blank or whitespace-only lines after it are skipped as well. A bad
+     * data line raises FileLoadException whose cause message starts with "Line N: ", where N is
+     * the physical line number counting the header and any blank lines.
      */
     public List<ScheduledProcess> read() throws FileLoadException, FileNotFoundError {
         // Existence is checked before opening, so a missing file raises FileNotFoundError with the
@@ -48,26 +51,37 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String currentLine;
+            // Counts physical lines from 1, header and blank lines included, so error messages
+            // match the line numbers an editor shows.
+            int lineNumber = 0;
             // This stays true only until the first line is read, so the loop drops exactly one
             // line.
             boolean headerRow = true;
             while ((currentLine = reader.readLine()) != null) {
+                lineNumber++;
                 if (headerRow) {
                     headerRow = false;
+                    continue;
+                }
+                // Blank or whitespace-only lines, such as an extra empty line at the end, carry no
+                // record and are skipped rather than rejected.
+                if (currentLine.trim().isEmpty()) {
                     continue;
                 }
                 // A line written by ScheduledProcessWriter carries the five columns of its header:
                 // PID, APP, CREATION, DURATION and PRIORITY.
                 List<String> splitLine = StringSplitter.split(currentLine, ",");
                 // every data line needs exactly 5 fields. A parse failure becomes
-                // FileLoadException carrying the file name, and I/O errors are rethrown unchecked
+                // FileLoadException carrying the file name, with a cause that names the line
+                // number, and I/O errors are rethrown unchecked
                 if (splitLine.size() != 5) {
-                    throw new FileLoadException(file.getName(), new IllegalArgumentException("The file should contain 5 columns"));
+                    throw lineError(lineNumber, "The file should contain 5 columns but found " + splitLine.size(), null);
                 }
                 try {
                     records.add(ProcessCodec.parse(splitLine));
                 } catch (IllegalArgumentException e) {
-                    throw new FileLoadException(file.getName(), e);
+                    String detail = e.getMessage() == null ? "Invalid record" : e.getMessage();
+                    throw lineError(lineNumber, detail, e);
                 }
             }
             // closing again in finally has no effect once the reader is closed here
@@ -88,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Builds the FileLoadException for one bad data line. The cause message is prefixed with the
+     * 1-based physical line number, and the original exception, if any, stays attached as its
+     * cause so no detail is lost.
+     */
+    private FileLoadException lineError(int lineNumber, String detail, Throwable cause) {
+        String message = "Line " + lineNumber + ": " + detail;
+        IllegalArgumentException located = cause == null
+                ? new IllegalArgumentException(message)
+                : new IllegalArgumentException(message, cause);
+        return new FileLoadException(file.getName(), located);
+    }
 }
